A paper's type code and its display name have to be set with two separate calls today, and nothing keeps them in step. A caller that sets only the type "01" gets a paper that counts as having no type at all, and a caller can just as easily pair "01" with "护照". We want to build or fill a paper from one side of the pair, either from the type code or from the display name, and have the other side follow from it. Papers assembled field by field must keep behaving exactly as they do now.

The class holds three strings: paperType, paperName and paperNumber. Each has its own public setter. The type and name setters take source-retained StringDef annotations, so lint limits them to the two type constants ("01", "03") and the two name constants ("身份证", "护照"). Nothing is checked at runtime. The field comment says this outright: type and name are set separately and nothing keeps them matching.

This gap matters because getPaperStatus treats type and name as a unit. Its first branch fires when either one is empty and the number is empty too. Its third branch fires when either one is empty and a number is present. A caller who sets only the type therefore gets a paper that looks untyped. Take setPaperType("01") with no name and no number: getPaperStatus returns PAPER_STATUS_EMPTY (0b11) and clears errorMessage, even though the user clearly chose an identity card. Every caller has to remember the second call and pick the right name for the type by hand. That is duplicated knowledge sitting outside the class that owns the constants.

The mapping between the two is fixed and small. "01" goes with "身份证" and "03" goes with "护照", and the class already declares all four constants. So the natural home for the mapping is right next to those constants, as two static lookups: one from type code to name, one from name back to type code. They return null for anything they do not recognise. I keep them static because they depend on nothing in an instance, and a screen that only needs a label for a stored type code should not have to build a paper first.

I name them nameOfType and typeOfName rather than overloading getPaperName and getPaperType with a String parameter. A static getPaperName(String) next to the instance getPaperName() would compile, but it reads badly and invites calling the wrong one.

On top of the lookups I add two instance methods. setPaper takes a type code and sets both paperType and paperName. setPaperByName takes a display name and sets both the same way. The second one covers pickers that work in display names, which is likely where the name setter is used today. I considered making setPaperType fill in the name on its own. That would silently overwrite a name a caller had set earlier, and it would change what getPaperStatus reports for existing code paths. The task requires field-by-field assembly to keep behaving as it does, so the old setters stay exactly as they are.

For building a paper in one step, I add a constructor taking a type code and a number. I also add two static factories, identity(number) and passport(number), which pass the matching constant. Adding a constructor removes the implicit no-argument one, and callers almost certainly write new NXPaper() today. So I declare the empty constructor explicitly and give it a javadoc saying all fields start unset.

The new constructor assigns paperType and paperName directly instead of calling setPaper. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The unknown-input case needs care. Both new setters carry the same StringDef annotations as the old ones, so lint still flags a stray literal. At runtime, though, nothing stops setPaper("02"). In that case paperType becomes "02" and paperName becomes null. That is honest: getPaperStatus then treats the paper as having no type, and isValid returns false because neither equals check matches "02". I do not want to throw here, because the existing setters never throw on odd values either. setPaperByName with an unknown name behaves the same way in mirror image: the type becomes null and the name keeps the given string.

Two examples show the difference. Today, new NXPaper() followed by setPaperType("01") leaves paperName null, and getPaperStatus returns PAPER_STATUS_EMPTY. Under the new code, NXPaper.identity(null) has type "01", name "身份证" and number null. The first branch no longer fires, because both type and name are non-empty. The second branch sees the empty number, so the status is PAPER_STATUS_TYPE_WITHOUT_NUMBER (0b11011), and getErrorMessage returns the nx_input_paper_no string afterwards.

The second example is NXPaper.passport("E123"). It has all three fields set, so getPaperStatus returns PAPER_STATUS_COMPLETE and clears errorMessage. isValid is true because the type equals PAPER_TYPE_PASSPORT, and that short-circuits before verifyIdentity is consulted.

Nothing in getPaperStatus or isValid changes. They read the fields exactly as before, so results differ only for papers built through the new entry points. Those entry points are the point of the feature. Elsewhere the program compares against PAPER_TYPE_IDENTITY directly, and that constant keeps its name and value. The stored type codes sent onward are the same "01" and "03" strings, so nothing a server relies on moves.

Some comments must change with this. The field comment would become misleading, so it should say that the plain setters still leave the pair unchecked while setPaper and setPaperByName set both. The class javadoc and the header comment get a sentence about building a paper from one side of the pair. Everything else in them still holds.

A test should pin down several things:
- nameOfType and typeOfName round-trip both constants.
- Both lookups return null for an unknown value and for null.
- setPaper("03") yields name "护照".
- setPaperByName("身份证") yields type "01".
- identity(null).getPaperStatus() is PAPER_STATUS_TYPE_WITHOUT_NUMBER.
- passport("E123") is complete and valid.
- The old path, new NXPaper() plus setPaperType("01") alone, still gives PAPER_STATUS_EMPTY, so field-by-field behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * is. getPaperStatus places the three fields into one of four status codes and records a matching
  * error message. That message is then read through getErrorMessage, so the status must be computed
  * first. isValid accepts any passport, but an identity paper only when its number passes
- * NXIdentityUtility.verifyIdentity.
+ * NXIdentityUtility.verifyIdentity. A paper can also be built or filled from its type code or its
+ * display name alone, in which case the other half of the pair is derived from the fixed mapping.
  */
 package com.alteza.medicalcare.base;
 
@@ -24,6 +25,7 @@
  * 证件信息类
  * <p>
  * 该类封装一个证件类型，可简单地判断是否已选证件。
+ * 可通过证件类型或证件名称之一设置证件，另一项将自动对应。
  */
 @SuppressWarnings("WeakerAccess")
 public class NXPaper {
@@ -74,7 +76,38 @@
     public static final String PAPER_NAME_PASSPORT = "护照";
 
     /**
-     * Type and name are set separately; nothing here keeps them matching each other.
+     * 获取与证件类型对应的中文描述
+     *
+     * @param paperType 证件类型
+     * @return 与证件类型对应的中文描述，类型未知时返回 null
+     */
+    public static String nameOfType(String paperType) {
+        if (PAPER_TYPE_IDENTITY.equals(paperType)) {
+            return PAPER_NAME_IDENTITY;
+        } else if (PAPER_TYPE_PASSPORT.equals(paperType)) {
+            return PAPER_NAME_PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * 获取与中文描述对应的证件类型
+     *
+     * @param paperName 证件的中文描述
+     * @return 与中文描述对应的证件类型，描述未知时返回 null
+     */
+    public static String typeOfName(String paperName) {
+        if (PAPER_NAME_IDENTITY.equals(paperName)) {
+            return PAPER_TYPE_IDENTITY;
+        } else if (PAPER_NAME_PASSPORT.equals(paperName)) {
+            return PAPER_TYPE_PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * setPaperType and setPaperName set type and name separately and keep nothing matching; setPaper,
+     * setPaperByName and the constructors set both from one side of the pair.
      */
     private String paperType = null;
     private String paperName = null;
@@ -86,6 +119,44 @@
     private String errorMessage = null;
 
     /**
+     * 创建空证件信息，证件类型、名称与号码均未设置。
+     */
+    public NXPaper() {
+    }
+
+    /**
+     * 按证件类型创建证件信息，证件名称由类型自动对应。
+     *
+     * @param paperType   证件类型
+     * @param paperNumber 证件号码，可为空
+     */
+    public NXPaper(@NonNull @PaperType String paperType, String paperNumber) {
+        this.paperType = paperType;
+        this.paperName = nameOfType(paperType);
+        this.paperNumber = paperNumber;
+    }
+
+    /**
+     * 创建身份证证件信息
+     *
+     * @param paperNumber 身份证号码，可为空
+     * @return 身份证证件信息
+     */
+    public static NXPaper identity(String paperNumber) {
+        return new NXPaper(PAPER_TYPE_IDENTITY, paperNumber);
+    }
+
+    /**
+     * 创建护照证件信息
+     *
+     * @param paperNumber 护照号码，可为空
+     * @return 护照证件信息
+     */
+    public static NXPaper passport(String paperNumber) {
+        return new NXPaper(PAPER_TYPE_PASSPORT, paperNumber);
+    }
+
+    /**
      * 设置证件类型
      *
      * @param paperType 证件类型
@@ -95,6 +166,17 @@
     }
 
     /**
+     * 设置证件类型，并同时设置与之对应的中文描述。
+     * 类型未知时中文描述被置为 null。
+     *
+     * @param paperType 证件类型
+     */
+    public void setPaper(@NonNull @PaperType String paperType) {
+        this.paperType = paperType;
+        this.paperName = nameOfType(paperType);
+    }
+
+    /**
      * 获取证件类型
      *
      * @return 证件类型
@@ -110,6 +192,17 @@
      */
     public void setPaperName(@NonNull @PaperName String paperName) {
         this.paperName = paperName;
+    }
+
+    /**
+     * 设置证件的中文描述，并同时设置与之对应的证件类型。
+     * 描述未知时证件类型被置为 null。
+     *
+     * @param paperName 证件的中文描述
+     */
+    public void setPaperByName(@NonNull @PaperName String paperName) {
+        this.paperName = paperName;
+        this.paperType = typeOfName(paperName);
     }
 
     /**
